On the re-registration screen, the device check cannot recover once the IMEI is missing. If the phone permission was denied, pressing either check button shows "Tidak bisa mendapatkan imei perangkat" and nothing else. The user is never asked again. The settings shortcut offered after a permanent denial also never brings the IMEI back, so the user has to leave and reopen the screen. Pressing a check button without an IMEI should ask for the permission again. Coming back from app settings should pick up a newly granted permission. Once the IMEI becomes available, the check should carry on without another tap.

Today the IMEI is read in exactly one situation: the Dexter request started from onCreate reports a grant, and loadDeviceImei stores telephonyManager.getDeviceId() into imei. Both onCheckClicked and onCheckAgainClicked test imei with StringUtils.isBlank. If it is blank, they toast "Tidak bisa mendapatkan imei perangkat" and stop. Nothing in that path asks for the permission again, so a user who dismissed the prompt once cannot get past the check step. Submission is also blocked, because checkStatus stays "DEFAULT".

The settings route has the same gap. After a permanent denial, showPermissionDeniedDialog leads to openAppSettings, which calls startActivityForResult with request code 101. The fragment has no onActivityResult, so that code is never read. Granting the permission on the settings page changes nothing until the fragment is created again and onCreate runs requestPhonePermission once more.

I want the check buttons to be the place where recovery starts. Both handlers are identical, so I route them through one startDeviceCheck method. When imei is present it calls checkDevice as before. When imei is blank it sets a new pendingCheck flag and calls requestPhonePermission. That reuses the existing Dexter flow, so every outcome already has a home. A grant calls loadDeviceImei. A permanent denial shows the settings dialog. A plain denial reaches onPermissionDenied, where I now end the pending check with the same toast text the buttons used to show. The user therefore still gets the familiar message when nothing can be done.

The flag decides whether the check continues automatically. In loadDeviceImei, right after imei is assigned, I look at pendingCheck. If it is set, I clear it. A blank imei then gets the toast, and a present imei goes straight to checkDevice, which shows loadingDialog and asks the presenter. The grant that follows onCreate never has the flag set, because only the click path sets it. So that early call still just stores the IMEI and cannot touch loadingDialog before onCreateView has built it.

For the settings page, I replace the literal 101 with a REQUEST_APP_SETTINGS constant and add onActivityResult. The settings screen gives no meaningful result code, so I check READ_PHONE_STATE with ActivityCompat.checkSelfPermission, the same call loadDeviceImei already uses. If the permission is granted I call loadDeviceImei, which picks up any pending check. If it is not granted, a pending check ends with the toast. I test the permission before calling loadDeviceImei on purpose. loadDeviceImei calls requestPhonePermission when the permission is missing, and for a permanent denial that would pop the settings dialog again the moment the user returns, which would feel like a loop. Delivery to the fragment depends on ReRegisterActivity passing onActivityResult through to super. It probably does, since it hosts the fragment through addFragment, but that still has to be checked.

I considered a simpler variant where the button re-requests the permission but the user still has to tap again after granting. It saves the flag but leaves a needless extra step, and the flag costs only a few lines. I also considered calling requestPhonePermission again from onResume. That would prompt the user every time the screen returns to the foreground, even when they never intend to run the check, so tying it to the button is kinder.

There are some edge cases. If the permission is granted but getDeviceId returns null, a tap sets the flag and Dexter immediately reports a grant. loadDeviceImei then reads null again, clears the flag and shows the toast, so the visible behaviour matches today's. If the user presses "Batal" on the settings dialog, the flag stays set. That is harmless. The next tap sets it again anyway, and the only other way back into loadDeviceImei after a grant is onActivityResult for REQUEST_APP_SETTINGS, which cannot happen without going through that dialog. I update the comments above the check handlers, in requestPhonePermission, on the getDeviceId line and on openAppSettings, because each of them describes the old toast-only behaviour.

Here are two examples. First, the user denies the prompt once and taps btn_check. Today they get the toast and the prompt never returns. With the change the prompt appears again. If they allow it, imei is loaded and checkDevice runs at once, so loadingDialog shows and presenter.checkDevice receives the IMEI. If they deny it again, the toast appears just as before.

Second, the user has permanently denied the permission, opens settings from the dialog, enables it and comes back. Today imei stays null and the next tap toasts. With the change, onActivityResult sees request code 101, finds the permission granted, loads the IMEI and runs the pending check.

A test should cover several cases. A blank imei plus a tap must trigger a permission request and no presenter call. A grant with a readable IMEI must then call presenter.checkDevice exactly once. A plain denial must produce the toast and leave pendingCheck cleared. A return from settings without a grant must not open the permission request again.

@@ -111,6 +111,14 @@
     private String checkStatus = "DEFAULT";
 
     /**
+     * Set when a check button is pressed before the IMEI is known. The check then runs by itself
+     * as soon as loadDeviceImei reads an IMEI, or ends with a toast if none can be read.
+     */
+    private boolean pendingCheck = false;
+
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
      * Reached only after a permanent denial, when the system no longer shows the permission
      * prompt; the positive button leads to the app's settings page.
      */
@@ -129,13 +137,13 @@
 
     /**
      * Opens this app's details page in system settings, where the phone permission can be granted
-     * by hand.
+     * by hand. onActivityResult reads the IMEI again when the user comes back.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void onOpenSettingsClicked(DialogInterface dialog, int which) {
@@ -171,20 +179,22 @@
     }
 
     /**
-     * Same as the first check button: a null or blank imei, as before the permission is granted,
-     * gives a toast instead of a request. Neither check button tests the connection first.
+     * Both check buttons behave the same. A null or blank imei, as before the permission is
+     * granted, asks for the phone permission again and keeps the check pending instead of sending
+     * a request. Neither check button tests the connection first.
      */
     private void onCheckAgainClicked(View view) {
+        startDeviceCheck();
+    }
+
+    private void onCheckClicked(View view) {
+        startDeviceCheck();
+    }
+
+    private void startDeviceCheck() {
         if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
-            onResult("Tidak bisa mendapatkan imei perangkat");
-        } else {
-            checkDevice(imei);
-        }
-    }
-
-    private void onCheckClicked(View view) {
-        if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
-            onResult("Tidak bisa mendapatkan imei perangkat");
+            pendingCheck = true;
+            requestPhonePermission();
         } else {
             checkDevice(imei);
         }
@@ -300,9 +310,9 @@
     }
 
     public void requestPhonePermission() {
-        // A grant reads the IMEI. A plain denial does nothing, so imei stays null and the check
-        // buttons answer with a toast, while a permanent denial shows the settings dialog. The
-        // rationale case continues the request without explaining it first.
+        // A grant reads the IMEI. A plain denial leaves imei null and ends a pending check with a
+        // toast, while a permanent denial shows the settings dialog. The rationale case continues
+        // the request without explaining it first.
         Dexter.withActivity(getActivity()).withPermission(android.Manifest.permission.READ_PHONE_STATE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -314,6 +324,9 @@
                 // check for permanent denial of permission
                 if (response.isPermanentlyDenied()) {
                     showPermissionDeniedDialog();
+                } else if (pendingCheck) {
+                    pendingCheck = false;
+                    onResult("Tidak bisa mendapatkan imei perangkat");
                 }
             }
 
@@ -333,8 +346,18 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPhonePermission();
         } else {
-            // getDeviceId can return null, which the check handlers treat the same as blank.
+            // getDeviceId can return null, which is treated the same as blank; a pending check
+            // then ends with a toast instead of a request.
             imei = telephonyManager.getDeviceId();
+
+            if (pendingCheck) {
+                pendingCheck = false;
+                if (org.apache.commons.lang3.StringUtils.isBlank(imei)) {
+                    onResult("Tidak bisa mendapatkan imei perangkat");
+                } else {
+                    checkDevice(imei);
+                }
+            }
         }
     }
 
@@ -383,6 +406,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page gives no useful result code, so the permission is checked here first;
+        // loadDeviceImei alone would ask again and could reopen the settings dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                loadDeviceImei();
+            } else if (pendingCheck) {
+                pendingCheck = false;
+                onResult("Tidak bisa mendapatkan imei perangkat");
+            }
+        }
+    }
+
+    @Override
     public void showError(String message) {
         if (submitDialog != null)
             submitDialog.dismiss();
